The checkout view model repeats its payment-method rules. The test for a saved payment method is written out in four functions, and the whole voucher condition appears in both the list function and its yes/no counterpart. A rule changed in one copy and missed in another would make the screen claim that a method exists while the matching list is empty, or the reverse. Each rule should be stated once, and the assembly of the payment list should be easier to read. Results, ordering, null handling and tracked values must stay exactly as they are.

The comparison of `providerType` with `ProviderType.ADYEN_SAVED_PAYMENT` occurs in `getSavedPaymentMethods`, `buildPaymentMethodItems`, `hasSavedPaymentMethod` and the `IS_SAVED_PAYMENT_METHOD` entry of the checkout screen event. Two of these places add `cardStatus == CardStatus.ACTIVE` and two do not, and that difference is deliberate: a comment already says that `hasSavedPaymentMethod` applies the same test as the filter. The voucher rule, which is provider `VOUCHER` and a payment type other than `FAKE_DOOR`, is likewise typed out in full in both `hasVoucherPaymentMethod` and `getVoucherMethods`. Only comments keep these copies aligned.

There are really two kinds of duplication here. One is the basic question of whether a method is a saved one, which four functions ask. The other is the pair of a filter and a check that merely asks whether that filter would find anything. I want a small private predicate, `isSavedMethod`, for the first kind, and for the second I want each check to be derived from its list. The active-card condition then stays only in `getSavedPaymentMethods`, and the voucher condition only in `getVoucherMethods`.

I considered giving the active-card rule and the voucher rule their own predicates and keeping `any` in the checks. That would also remove the copied conditions, but each check and its list would still have to pick the same predicate independently. Asking the list directly makes disagreement impossible. The cost is that `filter` walks every element and allocates a list where `any` can stop at the first match, which is negligible for the handful of payment methods a checkout probably offers.

Null handling needs care, because `paymentMethods` is nullable and the two sides treat that differently. The filters return null for a null list, while the checks fall back to false through `?: false`. With `!getSavedPaymentMethods().isNullOrEmpty()`, a null list makes `isNullOrEmpty()` true and the check false, as today. An empty result also gives false and a non-empty one gives true. The voucher check works out the same way, and the filters themselves keep returning null.

`buildPaymentMethodItems` fills two temporary wrapper lists in a loop and then copies both into a third. `partition` expresses the split directly and keeps the relative order inside each half, so I can map each half straight into `items`. Calling `orEmpty()` first means that a null list still produces an empty result. The header must still be added only when there is at least one saved method, and it must still sit between the two groups. Card status must stay out of this function, so it uses `isSavedMethod` and not `getSavedPaymentMethods`, which would drop inactive cards.

Take a list with S1 saved and active, S2 saved but not active, and O1 from another provider type. Today `buildPaymentMethodItems` gives S1, S2, header, O1, `getSavedPaymentMethods` gives only S1, and `hasSavedPaymentMethod` gives true. With the new code the partition is S1 and S2 against O1, so the items come out identical, and the other two results are unchanged. If the list holds only S2, the filter is empty and the check is false both before and after, while the items are S2 followed by the header.

The tracking entry has its own quirk: it sends true for a saved default method and null otherwise, never false. I keep the `if ... true else null` form, because passing the predicate's result directly would start sending false. Since `defaultPaymentMethod` may be null, `isSavedMethod` accepts a nullable argument and answers false for null, which matches what the safe call gives now.

The comments have to follow the code. The one in `getSavedPaymentMethods` should say that the check is derived from the list, and the fake-door remark belongs on `getVoucherMethods`, where the condition now lives. Tests should pin down both checks for null, empty, matching and non-matching lists, including an inactive saved card and a fake-door voucher. They should also cover the item order with and without saved methods, and the tracked value for a saved, an unsaved and a missing default method.

@@ -153,10 +153,18 @@
         }
     }
 
+    /**
+     * True for methods of the saved-payment provider type, whatever their card status; false for
+     * null.
+     */
+    private fun isSavedMethod(method: PaymentMethods?): Boolean {
+        return method?.providerType == ProviderType.ADYEN_SAVED_PAYMENT
+    }
+
     fun getSavedPaymentMethods(): List<PaymentMethods>? {
-        // Only active cards of the saved-payment provider type count; hasSavedPaymentMethod
-        // applies the same test.
-        return paymentMethods?.filter { it.providerType == ProviderType.ADYEN_SAVED_PAYMENT && it.cardStatus == CardStatus.ACTIVE }
+        // Only active cards of the saved-payment provider type count; hasSavedPaymentMethod is
+        // derived from this list.
+        return paymentMethods?.filter { isSavedMethod(it) && it.cardStatus == CardStatus.ACTIVE }
     }
 
     fun selectPaymentMethod(selectedPaymentMethod: PaymentMethods) {
@@ -169,21 +177,13 @@
      * and O2 give S1, header, O1, O2. With no saved methods, the header is left out.
      */
     fun buildPaymentMethodItems(): List<PaymentMethodWrapper> {
-        val savedOptions = arrayListOf<PaymentMethodWrapper>()
-        val options = arrayListOf<PaymentMethodWrapper>()
-        paymentMethods?.forEach {
-            if (it.providerType == ProviderType.ADYEN_SAVED_PAYMENT) {
-                savedOptions.add(PaymentMethodWrapper(it, ListOptionType.PAYMENT_OPTION))
-            } else {
-                options.add(PaymentMethodWrapper(it, ListOptionType.PAYMENT_OPTION))
-            }
-        }
+        val (savedMethods, otherMethods) = paymentMethods.orEmpty().partition { isSavedMethod(it) }
         val items = arrayListOf<PaymentMethodWrapper>()
-        if (savedOptions.size > 0) {
-            items.addAll(savedOptions)
+        if (savedMethods.isNotEmpty()) {
+            savedMethods.mapTo(items) { PaymentMethodWrapper(it, ListOptionType.PAYMENT_OPTION) }
             items.add(PaymentMethodWrapper(null, ListOptionType.HEADER))
         }
-        items.addAll(options)
+        otherMethods.mapTo(items) { PaymentMethodWrapper(it, ListOptionType.PAYMENT_OPTION) }
         return items
     }
 
@@ -213,7 +213,7 @@
                     EventParam.AVAILABLE_STOCK to (item?.run { itemsAvailable } ?: 0),
                     EventParam.HAS_PURCHASE_LIMIT to (item?.run { userPurchaseLimit != 0 } ?: true),
                     EventParam.HAS_DEFAULT_PAYMENT_METHOD to (defaultPaymentMethod != null),
-                    EventParam.IS_SAVED_PAYMENT_METHOD to (if (defaultPaymentMethod?.providerType == ProviderType.ADYEN_SAVED_PAYMENT) true else null),
+                    EventParam.IS_SAVED_PAYMENT_METHOD to (if (isSavedMethod(defaultPaymentMethod)) true else null),
                     EventParam.PAYMENT_METHOD to null,
                     EventParam.PAYMENT_PROVIDER to null,
                     EventParam.THREE_DS_ERROR_MESSAGE to userRepo.getUser().showCardIssueWarning,
@@ -290,16 +290,19 @@
     }
 
     fun hasSavedPaymentMethod(): Boolean {
-        return paymentMethods?.any { it.providerType == ProviderType.ADYEN_SAVED_PAYMENT && it.cardStatus == CardStatus.ACTIVE } ?: false
-    }
-
-    /**
-     * Voucher methods of the fake-door payment type are left out, here and in getVoucherMethods.
+        return !getSavedPaymentMethods().isNullOrEmpty()
+    }
+
+    /**
+     * True when getVoucherMethods has at least one entry, so the two always agree.
      */
     fun hasVoucherPaymentMethod(): Boolean {
-        return paymentMethods?.any { it.paymentProvider == PaymentProvider.VOUCHER && it.paymentType != PaymentType.FAKE_DOOR } ?: false
-    }
-
+        return !getVoucherMethods().isNullOrEmpty()
+    }
+
+    /**
+     * Voucher methods of the fake-door payment type are left out.
+     */
     fun getVoucherMethods(): List<PaymentMethods>? {
         return paymentMethods?.filter { it.paymentProvider == PaymentProvider.VOUCHER && it.paymentType != PaymentType.FAKE_DOOR }
     }
